This accessor keeps every generic session property as a plain attribute of the servlet session. In a web application that also uses the servlet session for other things, the two sets of attributes mix. `getProperties` hands foreign attributes to the generic session, and a property name can overwrite an unrelated attribute of the same name. It should be possible to give the accessor an attribute prefix, so that its properties, including the stored remote host, live in their own namespace. Existing callers that pass only the request must keep today's behaviour exactly.

Today the accessor is a thin bridge. `getProperty`, `setProperty` and `removeProperty` pass the property name straight to `getAttribute`, `setAttribute` and `removeAttribute` on the `HttpSession`. `getProperties` walks `getAttributeNames()` and copies every attribute it finds into a fresh `HashMap`. `setAllProperties` writes each map entry back under its own key. The constructor uses the same path to store and read the client host under "remoteHost". Nothing separates what the generic session owns from whatever else lives in that servlet session.

That matters because the servlet session belongs to the whole web application, not to the Hessian binding. The accessor is probably built per request from the Hessian binding and handed to `GenericSession.generateSession`. If another servlet or framework in the same application keeps attributes in the session, those attributes show up in `getProperties`. A generic property that happens to share a name with one of them silently replaces it. The "remoteHost" key is the sharpest example. Any other component that uses that ordinary name clashes with the host pinning.

I want an optional attribute prefix. With no prefix, every name maps to itself and nothing changes. With a prefix, every property name is turned into prefix plus name on the way into the servlet session. On the way out, only attributes that carry the prefix count as properties, and they come back without it. The existing one-argument constructor delegates with a null prefix, so the single known construction site, `new HessianServletGenericSessionAccessor(request)`, compiles and behaves exactly as now. A second constructor takes the request and the prefix.

I considered a fixed built-in prefix. That would change the stored attribute names for every existing deployment, and sessions created before an upgrade would lose their "remoteHost" entry. A fixed prefix is also a change of stored layout that other code might read directly. Making the prefix optional and off by default avoids both problems. I also considered filtering only inside `getProperties`, which would hide foreign attributes but still let writes collide. Mapping names in every accessor method is the only way to make the namespace hold in both directions.

The mapping lives in two small private helpers, `attributeName` and `propertyName`. `getProperty`, `removeProperty`, `setProperty` and `setAllProperties` all go through `attributeName`. `getProperties` skips any key that does not start with the prefix and strips it with `propertyName`. The constructor already calls `getProperty` and `setProperty` for "remoteHost", so the pinned host moves into the namespace with no special case. The one ordering detail is that the prefix field must be set before the first `getProperty` call. That is why it is the first assignment in the new constructor; the field can be final because it is assigned only there.

Two examples show the effect. Suppose the servlet session already holds "remoteHost" = "10.0.0.5" set by some other component, and a foreign attribute "viewState". The current code, on a request from 10.0.0.7, reads "10.0.0.5" as its own pinned host and sets `valid` to false. `getProperties` returns both "remoteHost" and "viewState". With the prefix "hessian.", the constructor reads "hessian.remoteHost", finds nothing, stores "10.0.0.7" under that name and sets `valid` to true. A later `getProperties` returns only {remoteHost=10.0.0.7}, because "viewState" and the foreign "remoteHost" lack the prefix. A `setProperty("viewState", x)` then writes "hessian.viewState" and leaves the other component's attribute alone.

A few edge cases need thought. An empty prefix behaves like no prefix: `startsWith` matches every key and `substring(0)` returns the key unchanged. Nothing depends on it, but nothing breaks either. A null prefix takes the explicit no-prefix path in both helpers. Two accessors with different prefixes on the same servlet session each pin their own host and see only their own properties, which is the point of the feature. `setAllProperties` keeps its add-or-overwrite semantics. Attributes missing from the map still stay, and now that only applies within the namespace.

The class header comment states that every property call reads or writes servlet session attributes and that the host is stored under "remoteHost". With a prefix, both statements need a qualifier, so I update the header. The comment in `getProperties` about copying into a new map also gets a sentence on filtering and stripping. The `synchronized` modifiers, the return types and the overridden signatures stay as they are, so `GenericSession` and `GenericSessionAccessor` are untouched. The x-forwarded-for handling and `validateSession` are not part of this feature, and I leave them alone.

A test should pin down four things. First, the one-argument constructor still stores and reads bare names, including "remoteHost". Second, with a prefix, `setProperty("a", 1)` produces a servlet attribute "p.a" and no attribute "a". Third, `getProperties` ignores unprefixed attributes and returns prefixed ones under their stripped names. Fourth, the host check uses the prefixed key, so a foreign unprefixed "remoteHost" does not affect `valid`. A mocked `HttpServletRequest` that returns a map-backed `HttpSession` is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Acts as both accessor and session over an HTTP servlet session, so createSession returns the
- * object itself and every property call reads or writes servlet session attributes. On
+ * object itself and every property call reads or writes servlet session attributes. An optional
+ * attribute prefix keeps those attributes apart from others in the same servlet session. On
  * construction it pins the session to the client host: the first request stores the host under
- * "remoteHost", and later requests compare against it.
+ * "remoteHost" (prefixed if a prefix is given), and later requests compare against it.
  */
 package org.ralsarix.util.session;
 
@@ -19,9 +20,20 @@
 
     private HttpSession servletSession;
     private boolean valid;
+    private final String attributePrefix;
 
     public HessianServletGenericSessionAccessor(final ServletRequest request)
     {
+        this(request, null);
+    }
+
+    // Stores every property under attributePrefix + name in the servlet session; a null prefix
+    // uses the property names as they are.
+    public HessianServletGenericSessionAccessor(final ServletRequest request,
+            final String attributePrefix)
+    {
+        this.attributePrefix = attributePrefix;
+
         // The request must be an HttpServletRequest or the cast throws; passing true creates the
         // servlet session if none exists, which getProperty on the next line needs.
         servletSession = ((HttpServletRequest) request).getSession(true);
@@ -56,19 +68,19 @@
     @Override
     public synchronized Object getProperty(final String name)
     {
-        return servletSession.getAttribute(name);
+        return servletSession.getAttribute(attributeName(name));
     }
 
     @Override
     public synchronized void removeProperty(final String name)
     {
-        servletSession.removeAttribute(name);
+        servletSession.removeAttribute(attributeName(name));
     }
 
     @Override
     public synchronized void setProperty(final String name, final Object value)
     {
-        servletSession.setAttribute(name, value);
+        servletSession.setAttribute(attributeName(name), value);
     }
 
     @Override
@@ -81,14 +93,21 @@
     {
         Enumeration<String> names = servletSession.getAttributeNames();
         // Copies attributes into a new map, so changes to the returned map do not reach the
-        // session.
+        // session. With a prefix, only prefixed attributes are copied, under their names without
+        // the prefix.
         Map<String, Object> props = new HashMap<String, Object>();
 
         while (names.hasMoreElements())
         {
             String key = names.nextElement();
+
+            if (attributePrefix != null && !key.startsWith(attributePrefix))
+            {
+                continue;
+            }
+
             Object attribute = servletSession.getAttribute(key);
-            props.put(key, attribute);
+            props.put(propertyName(key), attribute);
         }
 
         return props;
@@ -100,7 +119,27 @@
         // Only adds or overwrites; attributes missing from the map stay.
         for (Map.Entry<String, Object> entry : properties.entrySet())
         {
-            servletSession.setAttribute(entry.getKey(), entry.getValue());
+            servletSession.setAttribute(attributeName(entry.getKey()), entry.getValue());
         }
     }
+
+    private String attributeName(final String name)
+    {
+        if (attributePrefix == null)
+        {
+            return name;
+        }
+
+        return attributePrefix + name;
+    }
+
+    private String propertyName(final String attributeName)
+    {
+        if (attributePrefix == null)
+        {
+            return attributeName;
+        }
+
+        return attributeName.substring(attributePrefix.length());
+    }
 }
